The message screen tests check the unread count badge only at 12 and 3, so nothing pins where a plain number turns into "9+". The test that opens a category checks only how many messages are passed on, with a single message, and the list screen is tested only with messages written by hand. A wrong cutoff, or message content lost between the two screens, would go unnoticed. Please cover the counts on both sides of the cutoff for both categories, and follow a category with several messages from the sort reply through to the list. Keep every existing check.

The sort test feeds the screen one fixed reply with a love-care count of 12 and a group count of 3, and its comment says 12 is shown as "9+" while 3 is shown as it is. Those two values sit well away from the point where the display changes. A screen that switched to "9+" at 5 or only at 12 would satisfy that pair just as well as one that switches at 10.

The text "9+" tells me what the rule should be: up to 9 the number is exact, and above 9 it is abbreviated. So the values that matter are 9 and 10. With 12 and 3, a comparison written as "at least 9" gives "9+" and "3", and the error stays hidden. With 9, the same faulty comparison gives "9+" where I expect "9", and the test fails. With 10, a comparison written as "more than 10" gives "10" where I expect "9+", and that fails too.

Both categories need both values. The love-care badge and the group badge are separate views, and the screen may well format each of them in its own place, so a cutoff that is right for one says nothing certain about the other. I therefore send 9 for both categories in one test and 10 for both in the next. Keeping them in two tests means a failure names the side of the boundary that broke.

The second gap is the handover between the screens. The click test ends by parsing the messagelist extra and checking that the array has length 1. An extra of [{}] has length 1 as well, so a serialization that dropped every field would still pass. The list test, for its part, puts LOVE into the intent itself, so it never consumes what the sort screen really produces. Each half is checked against an assumption about the other.

To close that, I want a test that takes the intent started by the click and builds the list screen from that very intent. The category holds two messages, because one message cannot show whether the rest of a list is carried over. For the first I expect the content 爱心提醒 with time 1500000060000, for the second 按时吃药 with time 1500000000000, in the order the reply gives them. If only the first message were passed on, the existing length check on a one-message list would still succeed, while the new comparison of 2 against 1 fails.

I compare content and noticeTime rather than the raw JSON strings. The extra is a re-serialized form, so the order of keys, or extra fields with defaults, could differ without anything being wrong. Content and time are probably what the list displays, so they are what a user would miss. I leave id out of the comparison, since I cannot say from this test that the screen depends on it, and a failure there would be harder to justify.

All of this needs sort replies that differ in their counts and their love-care list. Copying the long escaped string into three more tests is the obvious route, but then the interesting numbers drown in quoting, and a later change to the reply format has to be made four times. A helper that takes the two counts and the love-care list, opens the screen and waits for the reply keeps each case to the values it is about. The existing test calls it with 12, LOVE and 3, which yields the same JSON as today.

Sharing the wait requires one adjustment. Today the test waits until the love-care text equals 爱心提醒. With two love-care messages I do not want the wait to depend on which of them the sort screen chooses to show, so the helper waits for the group text 群消息, because the group list is the same in every case. The screen probably fills both categories in one pass over the reply, so waiting on either should be equivalent. The love-care text then becomes a plain assertion in the existing test, so that check is kept.

The looked request deserves the same care. The list test waits until backend.last(LOOKED) is not null. Once two tests open the list with category 1, that condition would be weak if the backend keeps requests from one test to the next, which I would have to check in TestBackend. An old request with the same messageTypeId would then satisfy both. I make the wait also demand that the number of recorded requests has grown since just before the list screen is built. That is correct whether or not the backend starts empty, and it only tightens the existing condition.

In the handover test that starting number has to be taken after the sort screen has loaded, since its own request is counted as well. Taking it at the top of the test would let the sort request satisfy the growth condition. After that I expect messageTypeId 1, the title 爱小心 and two rows in the list, which shows that the type, the title and the messages all survive the trip through the real intent.

I leave out zero counts and empty categories. Whether a badge for 0 is hidden or shows "0" does not follow from anything these tests state, and I would be guessing at the intended behaviour. The cutoff and the handover, by contrast, follow from the "9+" text and from the extras the two screens already share. If one of the new cases fails on its first run, I would look at the screen before touching the expectation.

@@ -38,6 +38,10 @@
     private static final String SORT = "aiservice/app/message/sortList";
     private static final String LOOKED = "aiservice/app/message/updateLooked";
     private static final String LOVE = "[{\"id\":1,\"content\":\"爱心提醒\",\"noticeTime\":1500000000000}]";
+    // Two love-care messages, newest first, for following a whole category into its list.
+    private static final String LOVE_TWO = "[{\"id\":1,\"content\":\"爱心提醒\",\"noticeTime\":1500000060000},"
+            + "{\"id\":3,\"content\":\"按时吃药\",\"noticeTime\":1500000000000}]";
+    private static final String GROUP = "[{\"id\":2,\"content\":\"群消息\",\"noticeTime\":1500000000000}]";
     private BackendServer backend;
 
     @Before
@@ -48,18 +52,32 @@
                 .edit().putString("userId", "u1").commit();
     }
 
+    // Opens the sort screen on a reply with these counts and love-care messages.
+    private MessageSortActivity openSort(int loveCount, String loveList, int groupCount) throws Exception {
+        backend.reply(SORT, "{\"code\":\"100000\",\"data\":{\"appSortList\":[{\"loveCareMessageCount\":" + loveCount
+                + ",\"loveCareMessageList\":" + loveList + ",\"groupSecretMessageCount\":" + groupCount
+                + ",\"groupSecretMessageList\":" + GROUP + "}]}}");
+        MessageSortActivity activity = Robolectric.buildActivity(MessageSortActivity.class).setup().get();
+        // Waits on the group text, which is the same in every case, since the sort reply arrives
+        // asynchronously.
+        TestBackend.await(() -> "群消息".equals(text(activity, R.id.groupsecret_content_tv)));
+        return activity;
+    }
+
+    // Waits for a looked request sent after the first "before" requests and returns its body.
+    private JSONObject awaitLooked(int before) throws Exception {
+        TestBackend.await(() -> backend.requests().size() > before && backend.last(LOOKED) != null);
+        return new JSONObject(backend.last(LOOKED).body);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void sortShowsEachCategoryAndOpensItsList() throws Exception {
-        backend.reply(SORT, "{\"code\":\"100000\",\"data\":{\"appSortList\":[{\"loveCareMessageCount\":12,"
-                + "\"loveCareMessageList\":" + LOVE + ",\"groupSecretMessageCount\":3,\"groupSecretMessageList\":"
-                + "[{\"id\":2,\"content\":\"群消息\",\"noticeTime\":1500000000000}]}]}}");
-        MessageSortActivity activity = Robolectric.buildActivity(MessageSortActivity.class).setup().get();
-        // Waits on the content text, since the sort reply arrives asynchronously.
-        TestBackend.await(() -> "爱心提醒".equals(text(activity, R.id.lovercare_content_tv)));
+        MessageSortActivity activity = openSort(12, LOVE, 3);
+        assertEquals("爱心提醒", text(activity, R.id.lovercare_content_tv));
         // The sort request carries the user id in its query string, not its body.
         assertTrue(backend.last(SORT).query.contains("customerId=u1"));
         // A count of 12 is shown as "9+", while 3 is shown as it is.
@@ -78,19 +96,56 @@
     }
 
     @Test
+    public void nineIsTheLargestCountShownAsItIs() throws Exception {
+        MessageSortActivity activity = openSort(9, LOVE, 9);
+        assertEquals("9", text(activity, R.id.lovecare_count));
+        assertEquals("9", text(activity, R.id.groupsecret_count));
+    }
+
+    @Test
+    public void tenIsTheFirstCountShownAsNinePlus() throws Exception {
+        MessageSortActivity activity = openSort(10, LOVE, 10);
+        assertEquals("9+", text(activity, R.id.lovecare_count));
+        assertEquals("9+", text(activity, R.id.groupsecret_count));
+    }
+
+    @Test
     public void listShowsTheMessagesAndMarksThemLooked() throws Exception {
+        int before = backend.requests().size();
         backend.reply(LOOKED, "{\"code\":\"100000\",\"data\":{}}");
         Intent intent = new Intent().putExtra("messagelist", LOVE).putExtra("appMessageType", 1).putExtra("title", "爱小心");
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
         // The list screen sends the looked request on its own at start, with messageTypeId equal
         // to the appMessageType extra.
-        TestBackend.await(() -> backend.last(LOOKED) != null);
-        JSONObject body = new JSONObject(backend.last(LOOKED).body);
+        JSONObject body = awaitLooked(before);
         assertEquals(1, body.getInt("messageTypeId"));
         assertEquals("u1", body.getString("customerId"));
         assertEquals("爱小心", text(activity, R.id.top_title));
         ListView list = activity.findViewById(R.id.message_listView);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void openedCategoryCarriesEveryMessageToItsList() throws Exception {
+        backend.reply(LOOKED, "{\"code\":\"100000\",\"data\":{}}");
+        MessageSortActivity sort = openSort(2, LOVE_TWO, 1);
+        sort.findViewById(R.id.lovecare_relativelayout).performClick();
+        Intent intent = shadowOf(sort).getNextStartedActivityForResult().intent;
+        JSONArray sent = new JSONArray(LOVE_TWO);
+        JSONArray carried = new JSONArray(intent.getStringExtra("messagelist"));
+        assertEquals(sent.length(), carried.length());
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals(sent.getJSONObject(i).getString("content"), carried.getJSONObject(i).getString("content"));
+            assertEquals(sent.getJSONObject(i).getLong("noticeTime"), carried.getJSONObject(i).getLong("noticeTime"));
+        }
+
+        // Counted after the sort request, so that only the list screen can add to it.
+        int before = backend.requests().size();
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        assertEquals(1, awaitLooked(before).getInt("messageTypeId"));
+        assertEquals("爱小心", text(activity, R.id.top_title));
+        ListView list = activity.findViewById(R.id.message_listView);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
